In the brand index of the game list screen, tapping a label that has no brand section of its own is handled as if the label came after every brand, wherever it sits in the index. The jump then has nothing to do with what was tapped. Such a label should take the user to the section of the next label in the index that has one. Labels with their own section, the history and hot labels, and labels with no section at or after them should behave as they do now.

The handler reads the tapped label from letterKeys by position, deals with historyKey and hotKey first, and treats anything else as a brand. For a brand it walks brandItems until a brandName equals the label and breaks there, so listState is the index of the match. When nothing matches, the loop simply runs out and listState ends at brandItems.size(), which the present comment states openly. That value then stands for the section to jump to, so a miss is never told apart from a position past the last brand.

The cause is that the search only knows the text of the tapped label. It drops the one other fact available, which is where the label sits in the index. Take letterKeys holding the history label, the hot label, "A", "C" and "D", with brandItems named "A" and "D". A tap on "C" at position 3 compares against both brands, matches neither and leaves listState at 2, one past the last brand. After the change the search tries "C", moves on to "D" at position 4, finds it and yields 1. A tap on "D" gives 1 both before and after.

I want the lookup to start at the tapped position and go forward through letterKeys, taking the first label that has a brand. That is the usual behaviour of an index beside a sectioned list, and it needs no assumption about how labels sort. Comparing strings to find the next larger brand name would be an alternative, but it relies on the brands being in alphabetical order, and nothing here promises that. Ignoring the tap on a miss would also be simple, but it leaves the user with a label that appears dead.

There is still the case where neither the tapped label nor any later one has a section. I keep brandItems.size() as the result there, the same value as today. With brands "A" and "D" and a last label "Z", the tap gives 2 now and gives 2 afterwards. An empty brandItems gives 0 in both versions. Later on, the offset is probably worked out from listState, and how that code treats the one-past-the-end value still has to be checked, but this change produces it in fewer cases and never introduces a new value.

The search becomes two small private methods: one compares a single label with the brands and returns -1 on a miss, the other walks the labels. Keeping the miss as -1 inside the first method matters, because the walk must distinguish "not found, try the next label" from a real index. If brand names repeat, the first match still wins. The history and hot branches run before any of this, so they are unaffected, and if one of those keys comes up during the walk it is skipped unless a brand carries the same name. Both comments that describe where a label leads have to be reworded, since they would otherwise be wrong about labels without a section.

A test should pin down four taps: a label with its own brand, a label whose immediate successor has a brand, a label followed by several labels without brands before one that has one, and a trailing label with nothing after it. The third guards against looking only one step ahead, and the last guards the preserved fallback. GameListSelectActivity constructs the listener with just itself, and that constructor stays as it is.

@@ -16,22 +16,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Maps the tapped index label to a scroll offset. historyKey goes to the top, hotKey
-        // goes just below the header, and any other label goes to its brand section.
+        // goes just below the header, and any other label goes to its brand section, or to the
+        // section of the next label that has one when it has none of its own.
         String colum = activity.letterKeys.get(position);
         if (colum.equals(activity.historyKey)) {
             activity.scrollView.scrollTo(0, 0);
         } else if (colum.equals(activity.hotKey)) {
             activity.scrollView.scrollTo(0, activity.historyListHeight);
         } else {
-            int listState = 0;
-            // listState ends at the first brand whose name equals the label, or at
-            // brandItems.size() when none matches.
-            for (listState = 0; listState < activity.brandItems.size(); listState++) {
-                String itemCode = activity.brandItems.get(listState)
-                        .brandName;
-                if (colum.equals(itemCode))
-                    break;
-            }
+            int listState = findSectionFrom(position);
             // The hot section height is a 25dp margin plus the measured hot rows. Five or more hot
             // games count three rows, three or four count two, one or two count one, and an empty
             // or null list counts as 0.
@@ -50,4 +43,27 @@
         }
     }
 
+    // Returns the brand index for the label at position. A label without a brand falls forward to
+    // the next label that has one. The result is brandItems.size() when no label from position
+    // onwards has a brand.
+    private int findSectionFrom(int position) {
+        for (int i = position; i < activity.letterKeys.size(); i++) {
+            int brandIndex = findBrand(activity.letterKeys.get(i));
+            if (brandIndex >= 0)
+                return brandIndex;
+        }
+        return activity.brandItems.size();
+    }
+
+    // Returns the index of the first brand whose name equals the label, or -1 when none matches.
+    private int findBrand(String colum) {
+        for (int i = 0; i < activity.brandItems.size(); i++) {
+            String itemCode = activity.brandItems.get(i)
+                    .brandName;
+            if (colum.equals(itemCode))
+                return i;
+        }
+        return -1;
+    }
+
 }
